When the transactions screen receives a filter choice, a search request, a date or a balance it cannot apply because something it needs is missing, it fails with a bare null pointer exception that does not say what was missing. In most of these cases it has already stored part of the new value, so the fragment's fields disagree with what is on screen. Such a failure should name the action and the missing piece, and the missing piece should be noticed before the fragment's own values change. States that can be applied must behave as they do today.

The handler takes a value, stores it on the fragment and pushes it into a view or adapter. In the filter, search, date and balance cases, the collaborators it needs are checked with the one-argument `Intrinsics.checkNotNull`, which throws a `NullPointerException` with no message. Several checks look alike, so a report carrying only that exception says little about whether the binding, the filter adapter or the balance response was absent.

The second weakness is order. The filter case writes `selectedFilterIndex` and only then checks `filterAdapter`, although its own comment says the two indexes are kept equal. The date cases store the date before checking `binding`. The balance case copies `balanceInfo.balance` into the fragment before checking the binding, the response or the amount. The search case stores a default to-date before it looks at `recyclerViewModel`.

Take a filter value of 2 arriving while `selectedFilterIndex` is 1 and `filterAdapter` is null. Today the index becomes 2 and then a message-less exception is thrown, so the fragment holds 2 although no adapter ever received it. With the check first, the index stays 1 and the exception reads "Cannot select a filter: filterAdapter is not set". With an adapter present, both end at 2 either way.

The balance case shows the same thing with data instead of a view. Suppose the currency is "KES", the binding is set and the response is null. Today the null replaces whatever balance the fragment held, and the next check on it throws without explanation. Under the new order the previous balance survives and the message says the balance response is missing. A response whose `getBalance()` returns null gets its own message, because a missing amount and a missing response point to different causes.

I considered returning quietly when something is absent. That would hide a wiring mistake: the user would see a stale date or balance and nobody would learn why. The code already treats these conditions as errors, so I keep them as errors and make them readable. The two-argument overload of `Intrinsics.checkNotNull` throws the same exception type, so any code that catches it by type keeps working, and no helper or new import is needed.

The search case needs the most care. It reads and checks `recyclerViewModel` in each date default and again before searching, so a null view model always fails eventually, but possibly after a date or the promoted filter index has been stored. Checking it once at the top, and reusing that one reference for both setters and the search, rejects nothing that succeeds today. It also leaves one place to carry the message instead of three.

The filter adapter is different, because the search only needs it when `selectedFilterIndex` is zero and has to be promoted to 1. With an index of 3 and no adapter, today's search goes ahead. I therefore keep that check conditional on the zero index while moving it ahead of the defaults. An unconditional check would be simpler to read but would turn a working search into a crash.

There is a limit to what the early checks promise in the search case. `setToDate` and `setFromDate` on the view model probably notify the date observers, and those need the binding. If that happens synchronously and the binding is missing, the search can still stop after the to-date default is stored, now with the date case's own message. I do not add a binding check to the search, since the search itself does not use the binding and such a check might reject calls that work now.

When two things are missing at once, the one reported first can differ from today in the search case, because the view model now comes before the filter adapter even if both dates are already set. Both are failures of the same type, so I accept that. In the balance case I keep the present sequence of currency, binding, response and amount, and only move the store to the end. The comments on the filter, from-date and balance cases need to describe the new order. The fragment builds one handler for each type value from 0 to 7, and neither the constructor nor the meaning of those values changes.

Tests should cover each case with one dependency missing, asserting the message and that the fragment's field keeps its earlier value: the filter index, the from-date, the to-date and the balance. For the search, a null view model with both dates unset should leave both null and the index at zero. Another test should pin that a nonzero index with no filter adapter still reaches the search. A fully set up search should still give a from-date seven days before the to-date and a filter index of 1.

@@ -96,22 +96,28 @@
                 transactionsAdapter.currency = str;
                 return unit;
             case 2:
-                // The fragment's index and the adapter's selectedIndex are kept equal, so update
-                // both together.
+                // The fragment's index and the adapter's selectedIndex are kept equal, so the
+                // adapter is checked before either of them changes.
+                FilterMenuAdapter filterMenuAdapter = transactionsFragment.filterAdapter;
+                Intrinsics.checkNotNull(filterMenuAdapter, "Cannot select a filter: filterAdapter is not set");
                 transactionsFragment.selectedFilterIndex = ((Number) obj).intValue();
-                FilterMenuAdapter filterMenuAdapter = transactionsFragment.filterAdapter;
-                Intrinsics.checkNotNull(filterMenuAdapter);
                 filterMenuAdapter.selectedIndex = transactionsFragment.selectedFilterIndex;
                 return unit;
             case 3:
                 Boolean value = (Boolean) obj;
+                // What the search needs is checked before any default is stored. The filter adapter
+                // is only needed when the filter index is still zero.
+                BaseRecyclerViewModel baseRecyclerViewModel = transactionsFragment.recyclerViewModel;
+                Intrinsics.checkNotNull(baseRecyclerViewModel, "Cannot search transactions: recyclerViewModel is not set");
+                TransactionsViewModel transactionsViewModel = (TransactionsViewModel) baseRecyclerViewModel;
+                FilterMenuAdapter filterMenuAdapter2 = transactionsFragment.filterAdapter;
+                if (transactionsFragment.selectedFilterIndex == 0) {
+                    Intrinsics.checkNotNull(filterMenuAdapter2, "Cannot search transactions: filterAdapter is not set");
+                }
                 // Defaults are filled in this order because the from-date default is derived from
                 // the to-date.
                 if (transactionsFragment.toDate == null) {
                     transactionsFragment.toDate = new DateTime();
-                    BaseRecyclerViewModel baseRecyclerViewModel = transactionsFragment.recyclerViewModel;
-                    Intrinsics.checkNotNull(baseRecyclerViewModel);
-                    TransactionsViewModel transactionsViewModel = (TransactionsViewModel) baseRecyclerViewModel;
                     DateTime calendarDate = transactionsFragment.toDate;
                     Intrinsics.checkNotNull(calendarDate);
                     transactionsViewModel.setToDate(calendarDate, false);
@@ -122,59 +128,53 @@
                     // Example: with neither date set, the range becomes the seven days ending at
                     // the current time.
                     transactionsFragment.fromDate = calendarDate2.minusDays(7);
-                    BaseRecyclerViewModel baseRecyclerViewModel2 = transactionsFragment.recyclerViewModel;
-                    Intrinsics.checkNotNull(baseRecyclerViewModel2);
-                    TransactionsViewModel transactionsViewModel2 = (TransactionsViewModel) baseRecyclerViewModel2;
                     DateTime calendarDate3 = transactionsFragment.fromDate;
                     Intrinsics.checkNotNull(calendarDate3);
-                    transactionsViewModel2.setFromDate(calendarDate3, false);
+                    transactionsViewModel.setFromDate(calendarDate3, false);
                 }
                 // A zero filter index is promoted to 1, and the adapter mirrors it before the
                 // search.
                 if (transactionsFragment.selectedFilterIndex == 0) {
                     transactionsFragment.selectedFilterIndex = 1;
-                    FilterMenuAdapter filterMenuAdapter2 = transactionsFragment.filterAdapter;
-                    Intrinsics.checkNotNull(filterMenuAdapter2);
                     filterMenuAdapter2.selectedIndex = transactionsFragment.selectedFilterIndex;
                 }
                 // Searches with the range and filter settled above.
-                BaseRecyclerViewModel baseRecyclerViewModel3 = transactionsFragment.recyclerViewModel;
-                Intrinsics.checkNotNull(baseRecyclerViewModel3);
-                ((TransactionsViewModel) baseRecyclerViewModel3).searchTransactions2(transactionsFragment.getSelectedFilterValue(), false, true);
+                transactionsViewModel.searchTransactions2(transactionsFragment.getSelectedFilterValue(), false, true);
                 return unit;
             case 4:
                 // Stores the from-date and shows it in cardAmountText through
-                // CommonUtils.formatDateDdMmYyyy.
+                // CommonUtils.formatDateDdMmYyyy. The binding is checked first, so a date is not
+                // stored when there is no view to show it in.
+                WithdrawMethodHolder withdrawMethodHolder9 = transactionsFragment.binding;
+                Intrinsics.checkNotNull(withdrawMethodHolder9, "Cannot show the from-date: binding is not set");
                 transactionsFragment.fromDate = (DateTime) obj;
-                WithdrawMethodHolder withdrawMethodHolder9 = transactionsFragment.binding;
-                Intrinsics.checkNotNull(withdrawMethodHolder9);
                 SimpleDateFormat simpleDateFormat = DateFormats.isoTimestampFormat;
                 ((TextView) withdrawMethodHolder9.cardAmountText).setText(CommonUtils.formatDateDdMmYyyy(transactionsFragment.fromDate));
                 return unit;
             case 5:
                 // Same as case 4 for the to-date, shown in cardMethodIcon.
+                WithdrawMethodHolder withdrawMethodHolder10 = transactionsFragment.binding;
+                Intrinsics.checkNotNull(withdrawMethodHolder10, "Cannot show the to-date: binding is not set");
                 transactionsFragment.toDate = (DateTime) obj;
-                WithdrawMethodHolder withdrawMethodHolder10 = transactionsFragment.binding;
-                Intrinsics.checkNotNull(withdrawMethodHolder10);
                 SimpleDateFormat simpleDateFormat2 = DateFormats.isoTimestampFormat;
                 ((TextView) withdrawMethodHolder10.cardMethodIcon).setText(CommonUtils.formatDateDdMmYyyy(transactionsFragment.toDate));
                 return unit;
             case 6:
                 BalanceInfo balanceInfo = (BalanceInfo) obj;
                 // The currency and the response's balance must both be non-null, or checkNotNull
-                // throws.
+                // throws. The fragment's balance is replaced only once every check has passed.
                 Intrinsics.checkNotNullParameter(balanceInfo, "userBalanceUIState");
                 String str2 = balanceInfo.currency;
-                Intrinsics.checkNotNull(str2);
+                Intrinsics.checkNotNull(str2, "Cannot show the balance: currency is missing");
+                WithdrawMethodHolder withdrawMethodHolder11 = transactionsFragment.binding;
+                Intrinsics.checkNotNull(withdrawMethodHolder11, "Cannot show the balance: binding is not set");
+                BalanceResponse balanceResponse = balanceInfo.balance;
+                Intrinsics.checkNotNull(balanceResponse, "Cannot show the balance: balance response is missing");
+                BigDecimal balance = balanceResponse.getBalance();
+                Intrinsics.checkNotNull(balance, "Cannot show the balance: balance response has no amount");
                 transactionsFragment.balance = balanceInfo.balance;
-                WithdrawMethodHolder withdrawMethodHolder11 = transactionsFragment.binding;
-                Intrinsics.checkNotNull(withdrawMethodHolder11);
-                BalanceResponse balanceResponse = transactionsFragment.balance;
-                Intrinsics.checkNotNull(balanceResponse);
                 // The shown text is the currency, a space, then the balance from
                 // AppUtils.formatMoneyOrEmpty.
-                BigDecimal balance = balanceResponse.getBalance();
-                Intrinsics.checkNotNull(balance);
                 ((TextView) withdrawMethodHolder11.netDepositText).setText(StringUtils.concat(str2, " ", AppUtils.formatMoneyOrEmpty(balance)));
                 // flag picks the title: current_balance_title when true,
                 // current_sports_balance_title when false.
